On the main tabs, a back press from any tab other than the start tab jumps straight to the start tab, so someone who went from one tab to another loses the tab they came from. Back should return through the tabs visited since the start tab was last shown, then reach the start tab, then close the activity, and this should survive activity recreation. A tab that is no longer offered must be skipped. Tab reselection should follow the same idea of the current tab: today a tab without a route, or one whose route merely begins another tab's route, wrongly counts as reselected.

The back handler has two outcomes today. If `currentDestination` is not null and differs from the start tab's route, it calls `navController.navigateTo(uiState.startDestination)`. In every other case it finishes the activity. Nothing in that branch depends on how the user reached the current tab, so the tab they came from plays no part.

Take tabs with the routes "home", "offers" and "profile", where "home" is the start tab, and a user who goes from "home" to "offers" and then to "profile". With the present code the first back press navigates to "home" and the second finishes the activity. I want the first press to show "offers", the second to show "home", and the third to finish the activity.

To do this, the screen has to know which tab a route belongs to, because `currentDestination` is a raw route and may be something like "offers/details". The only place that answers this question today is the bar's click lambda, which uses `startsWith` with `tabItem.destination.getRoute().orEmpty()`. That test is too loose in two ways. A null tab route becomes an empty prefix, which matches any current route, and a route like "home" also matches "homeSavings" when both are tabs.

I therefore work out the owning tab once, in `findTabRoute`, and use the result for both the history and reselection. It keeps the prefix test but picks the longest matching tab route. With the current route "homeSavings" and the tabs "home" and "homeSavings", a tap on "home" sends `isReselection = true` today. The new code resolves the owner to "homeSavings", so the tap on "home" sends `false`, and a tap on "homeSavings" still sends `true`.

I considered requiring a "/" after the tab route instead of taking the longest match. That would assume that nested routes always use that separator, and a route such as "home_details" would stop counting as part of "home". The longest match resolves the overlap between tabs without that assumption. It leaves "home/details" under "home", which is the example the present comment gives.

Tabs with a null or empty route are left out of `tabRoutes`, so they can never own the current route and never count as reselected. That changes what the view model receives for such a tab: `isReselection` is `false` where it is `true` today whenever a current route exists. I consider the present value an accident of `orEmpty()`, but the handling of `TabItemSelected` for such a tab still has to be checked. The start route is added to `tabRoutes` separately, so the start tab is recognised even if it is not among the bar items.

The history lives in a small private class, `TabHistory`, which holds routes with the oldest first and each tab at most once. Showing a tab again moves it to the end, so switching back and forth between two tabs does not build a long chain of back presses. Showing the start tab clears the list. This keeps today's rule that back on the start tab closes the activity, and it means the history only ever covers the tabs visited since then.

I could have let the navigation back stack hold the visited tabs instead. However, that depends on how `navigateTo` pops and restores entries, and the view model's `NavigateToTab` events use the same function. Changing its behaviour would affect every tab switch. With a separate list of routes, each switch still goes through the same call, and only the destination chosen on a back press differs.

Recording happens in its own `LaunchedEffect`, keyed on the owning tab and the start route. The existing effect is keyed on the back stack entry and keeps sending `TabDestinationChanged` as before. Because the new effect watches what is actually shown, it also records tabs reached through view model events. Moving between pages of one tab does not change its key, so it does not touch the history.

On a back press, `leaveTab` removes the tab being left, drops any route that is no longer in `tabRoutes`, and returns the last remaining route. The handler looks that route up in `uiState.bottomNavItems` to get a destination, and falls back to `startDestination` if there is none. For the example, the history is "offers", "profile" when the first press arrives. `leaveTab` leaves "offers" and returns it, and on the next press the list becomes empty, so the start tab is the target.

The other cases follow from the same rules. If "offers" disappears from the bar while the user is on "profile", back goes to "home" instead of a tab that is no longer offered. If the screen opens directly on "profile", the history holds only "profile" and back goes to the start tab, as it does today. If the current route belongs to no tab, nothing is recorded for it, and back returns to the last visited tab still on offer. A null destination still finishes the activity. From a nested route under the start tab, back still goes to the start tab, because the history is empty there.

The list must survive activity recreation, otherwise a rotation would bring back the direct jump to the start tab. `rememberSaveable` with a `listSaver` of strings is enough, because routes are plain strings and the destinations are looked up again from the current UI state. The list does not need to be snapshot state, since it is never read during composition.

One thing has to be checked on a device. The nav host probably has its own back handling for entries above its root, and if `navigateTo` leaves such entries, that handling may take the press before this `BackHandler` does. I keep the handler in its present position, with the same `enabled` condition, because moving it could put it ahead of handlers inside the tabs. If the nav host does take the press, this handler does not run today either, so the present behaviour would remain rather than get worse.

Tests should pin down the three back presses of the example, the clearing of the history after a return to "home", a revisited tab appearing only once, and the skipping of a tab that has been removed. A recreation between "offers" and "profile" should keep the order. For reselection, the cases are "home/details" against "home", the overlap of "home" and "homeSavings", and a tab with a null route. A separate case should confirm that back with a null destination still finishes the activity.

@@ -4,7 +4,8 @@
  * items and the feature flags. Each change of the current back stack entry goes back to the view
  * model as a TabDestinationChanged action. Bar clicks do not navigate here: they send
  * TabItemSelected, and the actual tab switch comes back as a NavigateToTab event. Back presses and
- * those events navigate the same controller.
+ * those events navigate the same controller. Back returns through the tabs visited since the start
+ * tab was last shown, then goes to the start tab, and then closes the activity.
  */
 package com.ralvivel.consumer.main.presentation.tabs
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.layout.WindowInsets
@@ -57,6 +61,14 @@
     // last value while it is stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val startDestination = uiState.startDestination
+    val startRoute = startDestination.getRoute()
+    // Routes of all tabs that are offered now. A tab with a null or empty route cannot be told
+    // apart by its route, so it is left out.
+    val tabRoutes = remember(uiState.bottomNavItems, startRoute) {
+        (uiState.bottomNavItems.mapNotNull { it.destination.getRoute() } + listOfNotNull(startRoute))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     // The remembered controller survives recomposition, so the bar, back handler and event
     // collector all act on one back stack.
@@ -65,16 +77,25 @@
     // This is null until the nav host has an entry, and it is the raw route string matched against
     // tab routes below.
     val currentDestination = currentBackstack?.destination?.route
+    // The tab that owns the current route, or null when the route belongs to no tab.
+    val currentTabRoute = findTabRoute(currentDestination, tabRoutes)
+    // Saved with the screen, so back still knows the visited tabs after the activity is recreated.
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
     val activity = LocalActivity.current
     // When the center page is not visible, this handler is disabled and back presses fall through
     // to other handlers or the system.
     BackHandler(enabled = uiState.isCenterPageVisible) {
-        // Go back to the start tab first, otherwise close the activity
+        // Go back through the visited tabs to the start tab first, otherwise close the activity
         when {
             // Only an exact match with the start tab's route closes the activity, so a null
             // destination also finishes it.
-            currentDestination != null &&
-                currentDestination != uiState.startDestination.getRoute() -> navController.navigateTo(uiState.startDestination)
+            currentDestination != null && currentDestination != startRoute -> {
+                val previousRoute = tabHistory.leaveTab(currentTabRoute, tabRoutes)
+                val previousTab = uiState.bottomNavItems.firstOrNull { tabItem ->
+                    previousRoute != null && tabItem.destination.getRoute() == previousRoute
+                }
+                navController.navigateTo(previousTab?.destination ?: startDestination)
+            }
             else -> activity?.finish()
         }
     }
@@ -83,6 +104,14 @@
     // entry, and a null route is passed on as is.
     LaunchedEffect(currentBackstack) {
         viewModel.onUser(MainAction.TabDestinationChanged(currentDestination))
+    }
+
+    // Keyed on the tab and not on the entry, so moving between pages of one tab leaves the history
+    // alone. A route that belongs to no tab is not recorded.
+    LaunchedEffect(currentTabRoute, startRoute) {
+        if (currentTabRoute != null) {
+            tabHistory.onTabShown(currentTabRoute, isStartTab = currentTabRoute == startRoute)
+        }
     }
 
     // The navigation bar insets, plus the bottom bar's height, reach the content as innerPadding.
@@ -93,16 +122,15 @@
         bottomBar = {
             Column {
                 SatisDivider()
-                // Reselection is a prefix test: a current route "home/details" against a tab route
-                // "home" counts as reselecting that tab. A tab whose route is null becomes an
-                // empty prefix, which matches any non-null current route.
+                // Reselection means that the clicked tab owns the current route: "home/details"
+                // counts as the tab "home", unless another tab has a longer matching route. A tab
+                // whose route is null or empty is never reselected.
                 MainBottomBar(
                     currentRoute = currentDestination,
                     bottomNavItems = uiState.bottomNavItems,
                     onItemClick = { tabItem ->
-                        val isCurrentDestination =
-                            currentDestination?.startsWith(tabItem.destination.getRoute().orEmpty())
-                                ?: false
+                        val isCurrentDestination = currentTabRoute != null &&
+                            tabItem.destination.getRoute() == currentTabRoute
                         viewModel.onUser(
                             MainAction.TabItemSelected(
                                 destination = tabItem.destination,
@@ -145,3 +173,47 @@
         }
     )
 }
+
+/**
+ * Finds the tab route that [route] belongs to, or null when no tab matches. The longest match wins,
+ * so "homeSavings" is not taken for a page of "home" when both are tabs.
+ */
+private fun findTabRoute(route: String?, tabRoutes: List<String>): String? =
+    tabRoutes
+        .filter { tabRoute -> route != null && route.startsWith(tabRoute) }
+        .maxByOrNull { tabRoute -> tabRoute.length }
+
+/**
+ * Routes of the tabs shown since the start tab was last shown, oldest first and each at most once.
+ * The start tab itself is never in the list, because back always ends there.
+ */
+private class TabHistory(visitedRoutes: List<String> = emptyList()) {
+
+    private val routes = visitedRoutes.toMutableList()
+
+    fun onTabShown(tabRoute: String, isStartTab: Boolean) {
+        if (isStartTab) {
+            routes.clear()
+        } else {
+            // A tab that is shown again moves to the end instead of appearing twice.
+            routes.remove(tabRoute)
+            routes.add(tabRoute)
+        }
+    }
+
+    /**
+     * Forgets [tabRoute] and every tab missing from [tabRoutes], and returns the tab to go back to.
+     * Null means that only the start tab is left.
+     */
+    fun leaveTab(tabRoute: String?, tabRoutes: List<String>): String? {
+        routes.removeAll { it == tabRoute || it !in tabRoutes }
+        return routes.lastOrNull()
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, String>(
+            save = { it.routes },
+            restore = { TabHistory(it) }
+        )
+    }
+}
